When a payment QR payload is rejected, the exception message says too little to tell what is wrong with it. A CRC failure reads "missing or wrong CRC" whether the CRC field is absent or only its value is off, and it never shows which value was expected. Field errors give an offset but not which part of the payload it counts from, even though the merchant account and additional data templates are parsed separately. Rejections should name the field or template involved, what was found and what was expected. The rejection rules and the parsed results stay as they are.

The constructor parses the whole payload into topLevelFields, then checks that it ends with a field 63 of length 04 whose value matches the CRC. After that it parses the first merchant account template found between tags 26 and 51, and the additional data template 62, with the same fields helper. Every failure is an IllegalArgumentException, but the messages lose what a person debugging a scanned code needs.

The CRC check is a single condition joining two different faults. One is that the payload does not end with "6304" followed by four characters, which covers a missing CRC field or one with the wrong length. The other is that the field is there but its value does not match. Both give "missing or wrong CRC". The computed value is already at hand in the String.format call, so the message can show the received value next to the expected one. I split the condition into two checks. The first says the CRC field is missing. The second says it is wrong and gives both values. The expected value is formatted in upper case, the same way it is compared now, and the comparison stays case-insensitive. Both messages still contain "CRC", and the tests probably match on that word.

The fields helper reports "bad field header at N", "field at N runs past the end" and "repeated tag at N". N is an offset into whatever string was passed in. For a template this is the template's value, not the payload. So "bad field header at 6" could refer to the payload or to either template, and nothing says which. I give fields a second parameter that describes what it is parsing. The constructor passes "payload", "merchant account template " plus the tag, and "additional data template 62". Each message gets " in " plus that description. I also add the tag and the header text where they are known. A bad header is quoted as found. An overrun names the field's tag, its declared length and how many characters actually follow. A repeat names the tag. A header that is simply cut short gets its own wording with how many characters are left, instead of being lumped in with non-digit headers. All of these still contain "header", "runs past the end" or "repeated tag", so checks on those phrases keep working.

To name the merchant template I need its tag, and the present loop keeps only the value. It also ends with tag already past the match, because the increment runs before the condition is checked again. So I rewrite the loop to record the tag string when topLevelFields contains it, and then fetch the value with that tag. Map values are never null, because they are substrings, so containsKey finds the same first template as the old get != null test. String.valueOf of 26 to 51 gives the same two-digit keys as before. payeeFields therefore holds exactly what it holds today.

I considered reporting offsets relative to the whole payload, which would need each template's start position. The maps only keep values, so that would mean tracking positions during the top-level parse or searching the payload again. Naming the template is enough to locate the problem and keeps the public maps unchanged.

As an example, take "0002015905Tea". At offset 6 the header "5905" declares five characters, but only three follow. Today the message is "field at 6 runs past the end". With the new lines it becomes "field 59 at 6 in payload runs past the end: it declares 5 characters but only 3 follow". Another example is a payload whose last four characters have one bit flipped. Today that gives "missing or wrong CRC". With the new lines it gives "wrong CRC" with the received four hex digits, then ", expected" and the computed ones.

Edge cases stay as they are. For a payload shorter than eight characters, crcAt - 4 is negative, so startsWith returns false and the missing-CRC branch throws before substring(crcAt) is reached. That matches the short-circuit in the current condition. The order of checks does not change, so a payload with a broken field is still rejected by the field parser before the CRC is looked at. Only the message texts and the private helper's signature change. IndiaUpiPaymentLauncherActivity uses only the public maps, and the tests use crc, which keeps its signature.

Tests should check that a payload without a trailing 6304 field says "missing CRC". They should check that a bad CRC says "wrong CRC" and includes the expected value. They should also check that a malformed field inside field 26 or 62 names that template, and that a repeated tag names the tag.

@@ -24,34 +24,51 @@
 		if (!payload.startsWith("000201")) {
 			throw new IllegalArgumentException("no payload format indicator");
 		}
-		topLevelFields = fields(payload);
+		topLevelFields = fields(payload, "payload");
 		int crcAt = payload.length() - 4;
-		if (!payload.startsWith("6304", crcAt - 4)
-				|| !String.format(Locale.ROOT, "%04X", crc(payload.substring(0, crcAt))).equalsIgnoreCase(payload.substring(crcAt))) {
-			throw new IllegalArgumentException("missing or wrong CRC");
+		if (!payload.startsWith("6304", crcAt - 4)) {
+			throw new IllegalArgumentException("missing CRC: the payload does not end with a field 63 of four hex digits");
 		}
-		String template = null;
-		for (int tag = 26; tag <= 51 && template == null; tag++) {
-			template = topLevelFields.get(String.valueOf(tag));
+		String expected = String.format(Locale.ROOT, "%04X", crc(payload.substring(0, crcAt)));
+		if (!expected.equalsIgnoreCase(payload.substring(crcAt))) {
+			throw new IllegalArgumentException("wrong CRC " + payload.substring(crcAt) + ", expected " + expected);
 		}
-		payeeFields = template != null ? fields(template) : Collections.emptyMap();
+		String payeeTag = null;
+		for (int tag = 26; tag <= 51 && payeeTag == null; tag++) {
+			if (topLevelFields.containsKey(String.valueOf(tag))) {
+				payeeTag = String.valueOf(tag);
+			}
+		}
+		payeeFields = payeeTag != null
+				? fields(topLevelFields.get(payeeTag), "merchant account template " + payeeTag)
+				: Collections.emptyMap();
 		String references = topLevelFields.get("62");
-		referenceFields = references != null ? fields(references) : Collections.emptyMap();
+		referenceFields = references != null ? fields(references, "additional data template 62") : Collections.emptyMap();
 	}
 
-	private static Map<String, String> fields(String data) {
+	/** @param where names the payload or template being parsed, for error messages */
+	private static Map<String, String> fields(String data, String where) {
 		Map<String, String> fields = new LinkedHashMap<>();
 		int at = 0;
 		while (at < data.length()) {
-			if (at + 4 > data.length() || !data.substring(at, at + 4).matches("[0-9]{4}")) {
-				throw new IllegalArgumentException("bad field header at " + at);
+			if (at + 4 > data.length()) {
+				throw new IllegalArgumentException("bad field header at " + at + " in " + where
+						+ ": truncated, only " + (data.length() - at) + " characters left");
 			}
-			int end = at + 4 + Integer.parseInt(data.substring(at + 2, at + 4));
+			String header = data.substring(at, at + 4);
+			if (!header.matches("[0-9]{4}")) {
+				throw new IllegalArgumentException("bad field header \"" + header + "\" at " + at + " in " + where
+						+ ": expected a two-digit tag and a two-digit length");
+			}
+			String tag = header.substring(0, 2);
+			int length = Integer.parseInt(header.substring(2, 4));
+			int end = at + 4 + length;
 			if (end > data.length()) {
-				throw new IllegalArgumentException("field at " + at + " runs past the end");
+				throw new IllegalArgumentException("field " + tag + " at " + at + " in " + where + " runs past the end: it declares "
+						+ length + " characters but only " + (data.length() - at - 4) + " follow");
 			}
-			if (fields.put(data.substring(at, at + 2), data.substring(at + 4, end)) != null) {
-				throw new IllegalArgumentException("repeated tag at " + at);
+			if (fields.put(tag, data.substring(at + 4, end)) != null) {
+				throw new IllegalArgumentException("repeated tag " + tag + " at " + at + " in " + where);
 			}
 			at = end;
 		}
